Keys can be written to and read from a local file only in raw binary form. The bytes can be turned into hex text, but nothing turns such text back into bytes. A key held as hex therefore cannot be loaded, and a stored one cannot be opened, compared or copied as text. Please let users of this class store bytes in a file as hex digits, load them back, and convert a hex string to bytes. Text that is not valid hex should be refused with a clear error. Existing binary key files and calls must behave as they do today.

The class converts in one direction only. The existing conversion walks the array and appends `String.format("%02x", b&0xff)` for each byte, so every byte becomes exactly two lower case digits. That output is regular enough to be read back without ambiguity, yet no method does so. On the file side, the loading method describes itself as reading a secret key file in binary format, so a file that holds digits is outside what it promises.

Two bytes show the gap. For 0x0f and 0xa0 the conversion gives "0fa0". If that text sits in a file and someone asks the binary loader for two bytes, they get 0x30 and 0x66, the character codes of "0" and "f", and not the key. Nothing about that result looks wrong to the caller, because the length is what was asked for. With the new loading method, asking for two bytes reads four digits and returns 0x0f and 0xa0.

I want separate methods and not a format that is guessed from the file's content. A binary key can by chance consist only of bytes that are also hex characters, so guessing could misread a valid key. A flag on the present methods would touch signatures that are in use: `SymmetricKeyManager` passes a raw key and a path to `storeBytes`, and a path with a bit count divided by eight to `loadBytes`. Those calls stay as they are, and the existing binary files keep their meaning.

The new file methods build on the ones already there. `storeBytesAsHex` converts the array and hands the ASCII bytes of the text to `storeBytes`, so it writes through the same path as a binary key. `loadBytesFromHex` asks `loadBytes` for `numberOfBytes * 2` and decodes the result. The count keeps meaning key bytes in both loaders, which spares callers from doubling it themselves. One consequence to remember is that a complaint about a file that is too short probably speaks of the doubled number, since it arises below the hex layer.

`hexToByteArray` carries the real work. It checks for an even length first, because an odd one would leave a digit without a partner. It then takes the digits in pairs through `Character.digit` with radix 16, which returns a negative value for anything that is not a digit and accepts both cases. For the pair "a0" the halves are 10 and 0, the combination is 160, and the cast yields the byte -96, which is what 0xa0 is as a signed Java byte.

Bad input has to stop the load, not yield a damaged key. The text "0fzz" ends in an `IllegalArgumentException` that names position 2, and "0fa" ends in one that gives the length 3. I report positions and lengths only, never the digits, because the text is usually a key and these messages reach the log. The loader catches that exception, logs it and throws a plain `Exception` with its own prefix, so its callers deal with the single checked type that the method declares.

Hand-made text files often end in a line break. Since the loader asks only for the digits it needs, whatever follows them is ignored, and the comment on the method says so. A break or a space inside the digits is a different matter and is refused as an invalid pair. I prefer that to stripping whitespace, which would make the number of characters to read unpredictable. An empty string decodes to an empty array, matching what the loop in the other direction gives for no bytes.

A test should pin the round trip over all 256 byte values, since the sign handling above 0x7f is the easiest part to get wrong. It should also store 0x0f and 0xa0, check that the file holds exactly "0fa0", and load them back with a count of two. Further cases are upper case digits, a trailing line break, an odd length and a letter outside the hex range, the last with its position in the message.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,16 @@
         	// its cause.
         	throw new Exception("Cannot store bytes to file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the bytes to a local file as lower case hex digits, two per byte.
+     * @param rawBytes
+     * @param filePath
+     * @throws Exception
+     */
+    public void storeBytesAsHex(byte[] rawBytes, String filePath) throws Exception {
+        storeBytes(byteArrayToHex(rawBytes).getBytes(StandardCharsets.US_ASCII), filePath);
     }
 
     /**
@@ -55,6 +66,23 @@
     }
     
     /**
+     * Reads a key file holding hex digits, two per byte, and returns the bytes.
+     * Anything after the expected digits, such as a line break, is ignored.
+     * @param filePath
+     * @param numberOfBytes number of bytes to return, not of digits in the file
+     * @throws Exception
+     */
+    public byte[] loadBytesFromHex(String filePath, int numberOfBytes) throws Exception {
+        byte[] digits = loadBytes(filePath, numberOfBytes * 2);
+        try {
+            return hexToByteArray(new String(digits, StandardCharsets.US_ASCII));
+        } catch (IllegalArgumentException e) {
+            logger.error("Failed to load hex from file: " + e.getMessage());
+            throw new Exception("Failed to load hex from file: " + e.getMessage());
+        }
+    }
+
+    /**
      * Convert a byte array to hex string.
      *
      * @param bytes byte array to convert.
@@ -66,5 +94,25 @@
             sb.append(String.format("%02x", b&0xff));
         return sb.toString();
     }
+
+    /**
+     * Convert a hex string back to the byte array it represents.
+     *
+     * @param hex two hex digits per byte, in upper or lower case.
+     * @return byte array represented by the input string.
+     */
+    public byte[] hexToByteArray(String hex){
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digits at position " + i);
+            bytes[i / 2] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
     
 }
